The screen that shows the USB device list has no way to learn which row the user tapped. Each tap only starts the permission flow, and the screen hears about a device through deviceAction, probably only after that flow reaches it. The screen often needs to react to the tap itself, for example to highlight the row or show a progress hint while permission is pending. Callers should be able to supply an optional listener that is told about the tapped device as soon as the tap happens. Existing callers that pass no listener must behave exactly as they do today.

For each index, invoke looks up the UsbDevice and builds, or reuses, one Function0 per row. That action is always a UsbPermissionAction built from the helper, the two T.e0_2 states, the context, the device and deviceAction. It goes to DeviceListItems.deviceRow as the row's click handler. The action is remembered: a new one is made only when composer.f or composer.h reports a changed input, or when the cached slot value is T.l_2.a. Nothing else can take part in the click. So the owner of the list has no hook at tap time. Whatever deviceAction sees probably arrives only after the permission flow has done its part, and that may be much later, or not at all if the user refuses.

I want an optional listener, a Function1 that receives the tapped UsbDevice, held in a new final field onDeviceClick. The existing six-argument constructor stays. It delegates to a new seven-argument constructor and passes null, so every current caller gets a null listener and the same behaviour as now. Only callers who want the hook use the longer constructor.

I considered putting the notification inside UsbPermissionAction, since that class already captures the device. It is a separate class with its own job, though, and adding an unrelated callback to it mixes two concerns. A small private wrapper here, NotifyingAction, keeps the permission logic untouched. It implements Function0<Object>, calls the listener with the device, then returns whatever the wrapped permission action returns. Reporting first is deliberate: the screen learns of the tap before any permission dialog can appear.

The remembered action has to be part of this. If the listener instance changes between compositions while the device, context and other inputs stay the same, the cached action would still hold the old listener, because the check only looks at helperChanged, inputsChanged and the cached slot value. So I read this.onDeviceClick into a local and pass it through composer.f as one more change key, listenerChanged. It joins the same condition as the other keys. composer.f is already used with plain object arguments here, and it probably handles null like any other value, so a null listener is a stable key.

When the action is rebuilt, the UsbPermissionAction is constructed exactly as today. If the listener is null, that very object is what goes through composer.b0 and into rememberedAction, so the stored value is unchanged for existing callers. If the listener is non-null, the wrapper is stored instead. The existing cast of rememberedAction to Function0 still holds in both cases, because the wrapper is a Function0 and the plain action is cast the same way today. Passing the UsbPermissionAction into the wrapper needs a cast to Function0, which matches how this file already treats it.

Take two devices with index 1 rendered. With no listener, the row gets the UsbPermissionAction for devices.get(1), and a tap runs only that action, just as now. With a listener L, the row gets a NotifyingAction. A tap calls L.invoke(devices.get(1)) and then the UsbPermissionAction. If the next composition passes a different listener L2 and nothing else changes, then today no such input exists and nothing would be rebuilt. With the new key, listenerChanged is true, a fresh wrapper around a fresh UsbPermissionAction is stored, and the next tap reaches L2.

Edge cases are few. The skip path through composer.M is unchanged, so a skipped row keeps its remembered action, listener included, which matches how the other captured values behave. An exception thrown by the listener would stop the permission action from running. I leave that to the caller rather than swallowing it, since the file does no error handling of its own. The extra composer.f call adds one more changed-check on every pass. It does so in every composition, not only in some, so the composer sees the same sequence of calls each time. The R and p(false) calls are left alone, so their counts stay balanced as the comment asks.

The header comment says the action is a UsbPermissionAction that sees new values only when rebuilt. That stays true, but it now has to mention the wrapper and that the listener counts as an input. The comment on the recreate check should say that the listener is one of the inputs. The comment about b0 storing and returning the new action remains accurate, because the same value is still both stored and used.

A test should pin down four things. With the six-argument constructor, the Function0 passed to deviceRow is the UsbPermissionAction itself. With a listener, one tap invokes the listener once with devices.get(index) before the permission action runs, and the return value of the permission action comes back from the wrapper. Swapping the listener instance forces a new action while identical inputs reuse the cached one. A null listener passed through the seven-argument constructor behaves the same as the old constructor.

@@ -3,7 +3,9 @@
  * reuses a cached click action unless one of its inputs changed, and passes the device and action
  * to DeviceListItems.deviceRow. The action, a UsbPermissionAction, captures the helper, both
  * T.e0_2 states, the context, the device and deviceAction, so it sees new values only when it is
- * rebuilt.
+ * rebuilt. When an onDeviceClick listener is given, the action first hands the tapped device to
+ * that listener and then runs the UsbPermissionAction; the listener is one of the inputs that
+ * causes a rebuild.
  */
 package app.main;
 
@@ -24,8 +26,14 @@
     public final Function1 deviceAction;
     public final T.e0_2 connectedState;
     public final T.e0_2 permissionState;
+    // Optional; told which device was tapped before the permission flow starts. May be null.
+    public final Function1 onDeviceClick;
 
     public UsbDeviceItem(List list, a_2 permissionHelper, Context context, Function1 callback, T.e0_2 mutableState, T.e0_2 mutableState2) {
+        this(list, permissionHelper, context, callback, mutableState, mutableState2, null);
+    }
+
+    public UsbDeviceItem(List list, a_2 permissionHelper, Context context, Function1 callback, T.e0_2 mutableState, T.e0_2 mutableState2, Function1 onDeviceClick) {
         super(4);
         this.devices = list;
         this.permissionHelper = permissionHelper;
@@ -33,6 +41,7 @@
         this.deviceAction = callback;
         this.connectedState = mutableState;
         this.permissionState = mutableState2;
+        this.onDeviceClick = onDeviceClick;
     }
 
     @Override
@@ -65,16 +74,24 @@
             boolean contextChanged = composer.h(this.context);
             boolean actionChanged = contextChanged | composer.f(this.deviceAction);
             boolean inputsChanged = actionChanged | composer.h(device);
+            Function1 clickListener = this.onDeviceClick;
+            boolean listenerChanged = composer.f(clickListener);
             Object rememberedAction;
             // A cached value equal to T.l_2.a also forces a new action, just as any changed input
             // does.
             Object cached = rememberedAction = composer.H();
-            // Recreate the click action only when one of its inputs changed
-            if (helperChanged | inputsChanged || cached == T.l_2.a) {
+            // Recreate the click action only when one of its inputs, the click listener included,
+            // changed
+            if (helperChanged | inputsChanged | listenerChanged || cached == T.l_2.a) {
                 UsbPermissionAction usbPermissionAction = new UsbPermissionAction(helper, this.connectedState, this.permissionState, this.context, device, this.deviceAction);
+                Object clickAction = usbPermissionAction;
+                if (clickListener != null) {
+                    // Report the tap first, then start the permission flow as before.
+                    clickAction = new NotifyingAction(clickListener, device, (Function0)clickAction);
+                }
                 // The new action is both stored through b0 and used directly for this call.
-                composer.b0(usbPermissionAction);
-                rememberedAction = usbPermissionAction;
+                composer.b0(clickAction);
+                rememberedAction = clickAction;
             }
             Function0 action = (Function0)rememberedAction;
             // Two p(false) calls follow the two R calls made before the lookup; keep their counts
@@ -85,4 +102,23 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Tells the listener which device was tapped, then runs the permission action it wraps.
+    private static final class NotifyingAction implements Function0<Object> {
+        private final Function1 listener;
+        private final UsbDevice device;
+        private final Function0 permissionAction;
+
+        NotifyingAction(Function1 listener, UsbDevice device, Function0 permissionAction) {
+            this.listener = listener;
+            this.device = device;
+            this.permissionAction = permissionAction;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.listener.invoke(this.device);
+            return this.permissionAction.invoke();
+        }
+    }
 }
